Media-history screens let the user tick items one at a time and clear all ticks at once, but there is no way to select many items together. Someone who wants to delete or share a whole day's pictures, or everything in the list, has to tap every item. The user should be able to select every image, video or file in a list in one step, and tapping a date header should select all of that day's items, or unselect them when they are all already selected. The screen also needs to know whether a whole day, or the whole list, is fully selected.

The helper builds a flat row list in which each date header row, of type TYPE_TIME, is followed by that day's media rows (TYPE_MEDIAS) or file rows (TYPE_File). Selection lives on the MediaMsgModel inside each row, through isCheck and setCheck. There are two ways to change it today. updataCheckMedia finds one row by fatherClientMsgId and position and sets its flag to the opposite of the flag passed in. updataCheckClearMedia walks the whole list and rebuilds every checked row unchecked. checkNum and getCheckMedia read the result back. Nothing checks rows in bulk.

That gap is real for this file's own job. The delete and share flows already collect every checked item across the image, video and file fragments. A user who wants to act on one day's worth of photos therefore has to tick each one. The grouping into days already exists, because the rows between one header and the next are exactly one calendar day. So the missing piece is a way to act on that range, plus a way to act on the whole list.

I am adding two operations that change rows. updataCheckAllMedia checks every media and file row in a list. updataCheckDayMedia takes the index of a header row and toggles the rows that follow it, up to the next header or the end of the list. If every selectable row of that day is already checked, the day is unchecked. Otherwise every row of that day is checked. That is the usual behaviour for a header tap, and it saves the caller from tracking state. I am also adding two read-only queries, isAllChecked for a list and isDayAllChecked for one header's range. An adapter can use them to draw a "day selected" mark on the header or to flip a select-all control.

The rows must be rebuilt the same way the existing check paths rebuild them. Both updataCheckMedia and updataCheckClearMedia copy the model with ChatHelper.newMediaMsgModel, set the flag on the copy, and wrap it again with newMediaData or newMediaFileData depending on the row's type, keeping the old id. With four callers of that logic, I would rather have one private helper, newCheckRow(row, check), than four copies of the ternary. The two existing methods switch to it. Their behaviour does not change: updataCheckMedia still passes !data.isCheck() and updataCheckClearMedia still passes false. The comment that explained the kind-preserving rebuild moves onto the helper, where it stays true. A second small helper, isCheckableRow, expresses the test that the file repeats inline: the row is a media or file row and has a non-null model.

I considered driving day selection by the header's id instead of its index. The ids equal the index only at build time. They are carried over on replacement, so they would keep matching, but a caller holding an adapter position already has the index. Using it directly avoids a scan. I also considered a boolean "check" parameter for the day method instead of toggling. The toggle is what a header tap needs. A caller that wants a fixed outcome for a day can combine updataCheckDayMedia with isDayAllChecked.

The new loops are index-based and call ChatHelper.replaceAll(imgs, pos, ...) in the same form as the existing methods. ChatHelper.replaceAll probably replaces the element at that index without resizing the list, which is what updataCheckClearMedia already relies on when it keeps iterating after a replacement. With an index loop, imgs.get(pos) after a replacement simply returns the new row, and the following positions are unaffected.

Rows that are already in the wanted state are skipped rather than rebuilt. That way the boolean result means "something changed" in the same sense as updataCheckClearMedia's result, and a caller only refreshes its adapter and recounts with checkNum when it must. Rows without a model are skipped everywhere, matching checkNum and getCheckMedia.

There are several edge cases. If the index passed to updataCheckDayMedia or isDayAllChecked is negative, past the end, or points at a non-header row, both return false and touch nothing. A header that is the last row, or is directly followed by another header, has no selectable rows. isDayAllChecked returns false for it, because "all checked" over an empty set would make the header look selected for nothing. updataCheckDayMedia then tries to check, finds no rows, and returns false. isAllChecked follows the same rule: an empty list, or one with only headers, is not "all checked".

Here is an example. Take the rows header(0), image A unchecked(1), image B checked(2), header(3), image C unchecked(4). Today, selecting the first day means one updataCheckMedia call for A, with data.isCheck() false so that the row ends up checked. B is already checked. After the change, updataCheckDayMedia(rows, 0) finds A unchecked, so isDayAllChecked is false and the target is checked. A is rebuilt checked with id 1, B is left alone, the scan stops at index 3, and the call returns true. A second call sees both A and B checked and rebuilds both unchecked, again returning true. Calling it with index 1 returns false, because that row is not a header.

On the same starting rows, updataCheckAllMedia rebuilds A and C checked and leaves B and both headers as they are, returning true. isAllChecked is then true and checkNum gives 3. A second updataCheckAllMedia returns false because nothing needs to change.

Nothing that callers use today changes signature or result. The fragment and activity calls keep compiling and behave as before. Wiring the header tap and a select-all control into the fragments and the adapter is still to be done on their side. They will probably follow the existing pattern: call the helper on their group list, refresh when it returns true, then pass checkNum to showLlEditBottom. The class comment at the top gets a sentence about the select-all operations, so it keeps describing what the helper offers.

A test should pin down several things. The day toggle checks a partly checked day and unchecks a fully checked one. It stops at the next header and never touches the other day. It keeps each row's id and kind, so file rows stay TYPE_File. It returns false for a non-header index and for out-of-range indices. isAllChecked and isDayAllChecked are false for ranges with no selectable rows. A further check is that updataCheckMedia and updataCheckClearMedia give exactly the rows they gave before the shared helper.

@@ -5,7 +5,9 @@
  * newest first, emits the rows into mediaGroups and numbers them. These two fields are reset and
  * reused by each rebuild, so rebuilds on the singleton are not independent. The update methods
  * scan a row list and use ChatHelper.replaceAll to put a new row object at the matching index,
- * keeping its id. The delete and revoke methods filter the raw message list and rebuild. Other
+ * keeping its id. Select-all methods check every media and file row of a list, or of the day
+ * that follows one header row, and a header tap toggles that whole day. The delete and revoke
+ * methods filter the raw message list and rebuild. Other
  * methods gather checked items across the image, video and file fragments for deleting or sharing,
  * start or resume downloads, and show or hide the bottom edit bar.
  */
@@ -127,11 +129,7 @@
                     continue;
                 }
                 if (mediaMsgModel.getFatherClientMsgId() == data.getFatherClientMsgId() && mediaMsgModel.getPosition() == data.getPosition()) {
-                    MediaMsgModel temp = ChatHelper.newMediaMsgModel(mediaMsgModel);
-                    temp.setCheck(!data.isCheck());
-                    // Keeps the row's kind when rebuilding it: media rows go through newMediaData
-                    // and file rows through newMediaFileData, both with the old id.
-                    ChatHelper.replaceAll(imgs, pos, mediaGroupMsgModel.getType() == TYPE_MEDIAS ? newMediaData(temp, mediaGroupMsgModel.getId()) : newMediaFileData(temp, mediaGroupMsgModel.getId()));
+                    ChatHelper.replaceAll(imgs, pos, newCheckRow(mediaGroupMsgModel, !data.isCheck()));
                     return true;
                 }
             }
@@ -155,13 +153,28 @@
                     continue;
                 }
                 if (mediaMsgModel.isCheck()) {
-                    MediaMsgModel temp = ChatHelper.newMediaMsgModel(mediaMsgModel);
-                    temp.setCheck(false);
-                    ChatHelper.replaceAll(imgs, pos, mediaGroupMsgModel.getType() == TYPE_MEDIAS ? newMediaData(temp, mediaGroupMsgModel.getId()) : newMediaFileData(temp, mediaGroupMsgModel.getId()));
+                    ChatHelper.replaceAll(imgs, pos, newCheckRow(mediaGroupMsgModel, false));
                     updata = true;
                 }
             }
             pos++;
+        }
+        return updata;
+    }
+
+    /**
+     * Checks every media and file row of the list. Rows that are already checked, header rows and
+     * rows without a model are left alone. Returns true if at least one row changed.
+     */
+    public boolean updataCheckAllMedia(List<MediaGroupMsgModel> imgs) {//全选
+        boolean updata = false;
+        for (int pos = 0; pos < imgs.size(); pos++) {
+            MediaGroupMsgModel mediaGroupMsgModel = imgs.get(pos);
+            if (!isCheckableRow(mediaGroupMsgModel) || mediaGroupMsgModel.getMediaMsgModel().isCheck()) {
+                continue;
+            }
+            ChatHelper.replaceAll(imgs, pos, newCheckRow(mediaGroupMsgModel, true));
+            updata = true;
         }
         return updata;
     }
@@ -244,6 +257,24 @@
     }
 
     /**
+     * True when the list holds at least one media or file row with a model and every such row is
+     * checked. A list of only headers, or an empty list, gives false.
+     */
+    public boolean isAllChecked(List<MediaGroupMsgModel> medias) {
+        boolean hasItem = false;
+        for (MediaGroupMsgModel mediaGroupMsgModel : medias) {
+            if (!isCheckableRow(mediaGroupMsgModel)) {
+                continue;
+            }
+            if (!mediaGroupMsgModel.getMediaMsgModel().isCheck()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
      * Any positive count slides the bar in over 200 ms; zero or a negative count slides it out.
      */
     public void showLlEditBottom(LinearLayout llEditBottom, int checkNum) {
@@ -527,6 +558,24 @@
     }
 
     /**
+     * Rebuilds a media or file row around a copy of its model with the given check flag. Keeps the
+     * row's kind: media rows go through newMediaData and file rows through newMediaFileData, both
+     * with the old id.
+     */
+    private MediaGroupMsgModel newCheckRow(MediaGroupMsgModel row, boolean check) {
+        MediaMsgModel temp = ChatHelper.newMediaMsgModel(row.getMediaMsgModel());
+        temp.setCheck(check);
+        return row.getType() == TYPE_MEDIAS ? newMediaData(temp, row.getId()) : newMediaFileData(temp, row.getId());
+    }
+
+    /**
+     * A row takes part in selection when it is a media or file row that holds a model.
+     */
+    private boolean isCheckableRow(MediaGroupMsgModel row) {
+        return (row.getType() == TYPE_MEDIAS || row.getType() == TYPE_File) && row.getMediaMsgModel() != null;
+    }
+
+    /**
      * Downloads the thumbnail when one exists, otherwise the raw file, and isThumbPath records
      * which was chosen. Tasks are keyed by that remote path in IMDownloadManager.downFileTasks. A
      * paused task is resumed and bound to this caller's progress view. A running task, a task in
@@ -637,6 +686,53 @@
     }
 
     /**
+     * True when timePos is a header row and every media or file row after it, up to the next header
+     * or the end of the list, is checked. A day without such rows, or a timePos that is out of
+     * range or not a header, gives false.
+     */
+    public boolean isDayAllChecked(List<MediaGroupMsgModel> imgs, int timePos) {
+        if (timePos < 0 || timePos >= imgs.size() || imgs.get(timePos).getType() != TYPE_TIME) return false;
+        boolean hasItem = false;
+        for (int pos = timePos + 1; pos < imgs.size(); pos++) {
+            MediaGroupMsgModel mediaGroupMsgModel = imgs.get(pos);
+            if (mediaGroupMsgModel.getType() == TYPE_TIME) {
+                break;
+            }
+            if (!isCheckableRow(mediaGroupMsgModel)) {
+                continue;
+            }
+            if (!mediaGroupMsgModel.getMediaMsgModel().isCheck()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Toggles the day that starts at the header row timePos: when all of its rows are checked they
+     * are all unchecked, otherwise they are all checked. Only rows up to the next header change,
+     * each keeping its id and kind. Returns false when timePos is not a header or nothing changed.
+     */
+    public boolean updataCheckDayMedia(List<MediaGroupMsgModel> imgs, int timePos) {//按日期全选或取消
+        if (timePos < 0 || timePos >= imgs.size() || imgs.get(timePos).getType() != TYPE_TIME) return false;
+        boolean check = !isDayAllChecked(imgs, timePos);
+        boolean updata = false;
+        for (int pos = timePos + 1; pos < imgs.size(); pos++) {
+            MediaGroupMsgModel mediaGroupMsgModel = imgs.get(pos);
+            if (mediaGroupMsgModel.getType() == TYPE_TIME) {
+                break;
+            }
+            if (!isCheckableRow(mediaGroupMsgModel) || mediaGroupMsgModel.getMediaMsgModel().isCheck() == check) {
+                continue;
+            }
+            ChatHelper.replaceAll(imgs, pos, newCheckRow(mediaGroupMsgModel, check));
+            updata = true;
+        }
+        return updata;
+    }
+
+    /**
      * fatherClientMsgId相同即认为重复，只保留第一条
      */
     private List<MediaMsgModel> getCheckMediaMsgModel(List<MediaMsgModel> medias) {
